The flat gradient zone borders are read exactly as the server last sent them. If the high border arrives equal to or below the low one, the zone holds no gradient and flat stretches can never count as flat. Reading either border should always give a usable pair: the stored values when high is above low, otherwise both starting values, 1 and -1. Keys and stored values must not change.

gradientFlatZoneBorderHigh and gradientFlatZoneBorderLow are two independent settings, starting at 1 and -1. The comment above them says High must stay above Low or the band holds no value, but nothing enforces that. The splash screen code sets both from the server's settings, High first and then Low, and neither setting knows about the other. A reversed or collapsed pair is therefore stored and handed to every reader, and it stays in force until better values arrive.

Rejecting a bad value when it is written looks tempting, but the borders arrive one at a time. Moving from 1 and -1 to a legitimate -2 and -4 passes through High at -2 with Low still at -1. A check on write would refuse that first value and spoil a valid update. Swapping reversed borders on read is no better: in that same moment it would produce a band from -2 to -1 that nobody sent, and it does nothing for equal borders. So I judge the pair on read and fall back to both starting values together, never mixing one stored border with one default.

For that, each border has to see what the other one really stores. If each called the other's get, they would recurse, so I want a small Setting subclass used only for these two, with a private way to the stored value beside the checked get. The public fields keep their names and their Setting<Float> type, and the keys and starting values stay as they are, so existing values are still found and callers compile unchanged.

With High stored as -1 and Low as 1, the present settings return -1 and 1, and no gradient lies between them; afterwards they return 1 and -1. With 0.5 stored in both, today's result is 0.5 twice, and it becomes 1 and -1 as well. That is a visible difference for anyone who sends equal borders on purpose to switch the zone off, but the comment already rules such a pair out. A sound pair such as 2.5 and -1.5 reads the same before and after. A NaN border fails the greater-than comparison and so also leads to the starting values.

Tests should pin the reversed pair, the equal pair and a sound asymmetric pair, always checking both borders. One more should write -2 and then -4, expecting 1 and -1 after the first write and the new pair after the second, which shows that the fallback does not discard what was stored. Two things about Setting still have to be checked: whether set skips a write when the new value equals what get returns, since get can now differ from the stored value, and whether a null can be stored, since the comparison unboxes both borders.

@@ -45,10 +45,13 @@
     public Setting<Integer> hrmDongleNoiseThreshold = new Setting<Integer>(Integer.class, "HrmDongleNoiseThreshold", 10);
     /**
      * With High at 1 and Low at -1 the flat zone is a band around zero; High must stay above Low
-     * or the band holds no value.
+     * or the band holds no value. While the stored pair breaks that rule, both read as their
+     * starting values.
      */
-    public Setting<Float> gradientFlatZoneBorderHigh = new Setting<Float>(Float.class, "GradientFlatZoneBorderHigh", 1f);
-    public Setting<Float> gradientFlatZoneBorderLow = new Setting<Float>(Float.class, "GradientFlatZoneBorderLow", -1f);
+    private final FlatZoneBorder flatZoneHigh = new FlatZoneBorder("GradientFlatZoneBorderHigh", 1f);
+    private final FlatZoneBorder flatZoneLow = new FlatZoneBorder("GradientFlatZoneBorderLow", -1f);
+    public Setting<Float> gradientFlatZoneBorderHigh = flatZoneHigh;
+    public Setting<Float> gradientFlatZoneBorderLow = flatZoneLow;
     public Setting<Integer> weatherTimeOut = new Setting<Integer>(Integer.class, "WeatherTimeOut", 3600000);
     /**
      * Enter and exit limits both start at 20, the same as goodGpsAccuracy, so by default auto
@@ -95,4 +98,27 @@
         }
         return weatherCache;
     }
+
+    /**
+     * One border of the flat zone. The pair is checked on reading, not on writing, because the
+     * two borders are written one after the other and may not fit together in between.
+     */
+    private class FlatZoneBorder extends Setting<Float> {
+
+        private final Float startingValue;
+
+        FlatZoneBorder(String key, Float startingValue) {
+            super(Float.class, key, startingValue);
+            this.startingValue = startingValue;
+        }
+
+        @Override
+        public Float get() {
+            return flatZoneHigh.getStoredBorder() > flatZoneLow.getStoredBorder() ? getStoredBorder() : startingValue;
+        }
+
+        private Float getStoredBorder() {
+            return super.get();
+        }
+    }
 }
